The business and shop tools on the seller home page keep stale state when their data is bound again. If a later bind brings no URL, the business tool still opens the earlier link. The shop tool likewise keeps its earlier link and stays on screen, even when the caller says there is no shop entry. A seller can therefore see and open something that no longer applies. Each bind should fully decide the tool's state: without a URL, business stays visible but does nothing when tapped, and shop is hidden whatever the entry flag says. Binds with a URL must behave as they do now.

Both bind methods treat an empty URL as "nothing to do". `bindBusinessLink` returns at once, and its own comment admits that any earlier listener is kept. `bindShopEntry` returns before it reaches `setVisibility`, so `hasEntry` is ignored whenever the URL is empty. That is harmless on the very first bind, but these are public methods on a view, and a home page probably binds again on refresh or after an account change. From the second call on, an early return no longer means "not available"; it means "whatever was true last time".

The shop case is the worse of the two. The natural way to say that a seller has no shop is `bindShopEntry(false, "")` or the same call with null, because there is no link to give when there is no entry. That is exactly the combination in which the flag does nothing. The method only hides the tool when the caller supplies a URL for an entry that it also says does not exist.

Take two calls in a row: `bindShopEntry(true, "/a")`, then `bindShopEntry(false, "")`. Under the present lines the first call makes the item `VISIBLE` and installs a listener, and the second returns at the `isEmpty` check, so the tool remains visible with the listener for `/a`. Under the new lines the second call computes `hasUrl` as false, sets `GONE`, and takes the listener off. For business, `bindBusinessLink("/b")` followed by `bindBusinessLink("")` leaves the `/b` listener in place today; afterwards the item has no listener and is not clickable.

The combination that needs a decision is `hasEntry` true with an empty URL. Following the flag alone would display a shop tool that cannot open anything, and leaving visibility untouched would preserve the very staleness I want to remove. I hide it, so the shop shows only when the entry exists and there is somewhere to go. This is a visible difference if the item is on screen beforehand, which is why the request spells it out. Business has no flag and nothing in its method deals with visibility, so I leave it on screen and only make it inert.

When a URL is present but `hasEntry` is false, I keep the current behaviour: the item is `GONE` and the listener is still installed. I could clear the listener there too, but a hidden item cannot be tapped, and `bindShopEntry` already works that way. Letting visibility depend on both values and the listener on the URL alone keeps every call with a URL giving the same result as now.

Another route would be to store the URLs in fields and have permanent listeners check them at click time. That would leave an item without a link clickable, so it would still swallow touches and might show pressed feedback. Removing the listener matches the way these methods already work, where binding means installing a listener. Since two places need the same removal, I put it in one small private helper, `clearToolClick`, rather than repeating it.

The helper has one trap. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so calling it alone would leave the tool clickable with nothing behind it. `setClickable(false)` therefore has to come second, and I note the order in a comment because swapping the two lines would look harmless. Calling the helper on an item that never had a listener is safe as well, so a first bind with an empty URL needs no special handling.

The comments on both methods describe the old early returns, and the header describes only how the tools become clickable, so all three have to follow. The signatures stay, and the generated binding only looks the layout up by its id, so it is not affected. Tests should pin down the sequences rather than single calls: a URL then an empty one for each tool, checking `hasOnClickListeners` and `isClickable`, an empty one then a URL to prove that the tool recovers, and the shop's visibility for all four combinations of flag and URL.

@@ -1,7 +1,8 @@
 /*
  * Four seller tools, each a SellerToolsItemLayout with a fixed label and icon. Setting and message
- * get their click routes in the constructor. Business and shop become clickable only after
- * bindBusinessLink or bindShopEntry receives a non-empty URL. Each click passes through a
+ * get their click routes in the constructor. Business and shop are clickable only while the latest
+ * call to bindBusinessLink or bindShopEntry carried a non-empty URL; a call with an empty one takes
+ * the route away again, and the shop is then hidden too. Each click passes through a
  * debounced listener, reports a tracking event numbered 1 to 4 with the tool's label and user id,
  * and then routes to a native page or the hybrid web page.
  */
@@ -79,10 +80,12 @@
     }
 
     /**
-     * An empty URL returns early and keeps any earlier listener; a non-empty URL replaces it.
+     * The latest call decides the route: a non-empty URL replaces any earlier listener, and an
+     * empty one removes it, so the item stays visible but no longer reacts to clicks.
      */
     public void bindBusinessLink(String url) {
         if (TextUtils.isEmpty(url)) {
+            clearToolClick(businessItem);
             return;
         }
         businessItem.setOnClickListener(new SafeClickListener() {
@@ -102,14 +105,16 @@
     }
 
     /**
-     * An empty url returns before visibility is touched, so hasEntry takes effect only when a URL
-     * is given.
+     * The shop is shown only when there is an entry and a URL to open. An empty URL hides it
+     * whatever hasEntry says, and removes the listener of any earlier call.
      */
     public void bindShopEntry(boolean hasEntry, String url) {
-        if (TextUtils.isEmpty(url)) {
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        shopItem.setVisibility(hasEntry && hasUrl ? VISIBLE : GONE);
+        if (!hasUrl) {
+            clearToolClick(shopItem);
             return;
         }
-        shopItem.setVisibility(hasEntry ? VISIBLE : GONE);
         shopItem.setOnClickListener(new SafeClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -118,6 +123,15 @@
                 ARouter.getInstance().build("/hybrid/page").withString("targetUrl", url).navigation(getContext());
             }
         });
+    }
+
+    /**
+     * Takes the click route off a tool whose link is gone. Safe for an item that never had one.
+     */
+    private void clearToolClick(SellerToolsItemLayout item) {
+        item.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        item.setClickable(false);
     }
 
     /**
